The UI kit front holds the signed-in account, but nothing tells the rest of the app when it changes. Code that keeps per-account state, such as an open chat screen, can only read the current account and has to guess when to read it again. We want interested code to be able to register for account changes and unregister later, and to learn both the old and the new account on sign-in, on a direct switch and on logout. Setting the same account again should stay silent, and registrations should survive logout. Existing callers must keep working as they are.

Today the account is a bare static value. `setAccount` writes `NimUIKitImpl.account`, `getAccount` reads it back, and `logout` overwrites it with null. None of the three leaves any trace that something happened. Anyone who wants to drop cached data when the user signs out has to poll `getAccount`, or be called by hand from the sign-out code. The need is a notification at the point where the value changes, and these two writers are the natural point.

I know that the login callback calls `setAccount` with the uid turned into a string, and that the login manager calls `logout`. Both go through this class, so hooking the two methods covers the normal sign-in and sign-out path without touching either caller. The field in `NimUIKitImpl` can evidently be written from another class, since this one does it, so a direct write elsewhere would bypass the notification. I still have to check that there is none; if there is, it should go through these methods.

For the shape, I follow the convention the app already uses with its user info and chat room member observables: one registration call that takes the observer and a boolean saying whether to register or unregister. `observeAccount(observer, true)` therefore reads the way people here expect. A single replaceable listener, in the style of the kit's setters, would be shorter, but the header says that setting a value replaces the previous one. Two screens interested in the account would silently knock each other out, so a list is the right choice for this.

The callback gets both values, `onAccountChanged(oldAccount, newAccount)`. Passing only the new one would force each observer to remember the previous account itself in order to know whose data to discard, and by the time it runs `getAccount` already returns the new one. Null on either side means nobody is signed in, which matches what `logout` stores today, so no extra event kind is needed for login versus logout.

Both writers go through one private method, `changeAccount`. It reads the old value, stores the new one, and returns early if the two are equal. Take a first sign-in with "1001": at present the field goes from null to "1001" and nothing else happens. With the new lines the field ends up the same, and each observer receives null and "1001". Calling `setAccount("1001")` a second time still stores it but tells no one, so a repeated login callback does not make screens throw away state that is still valid.

Logout after that currently just sets null. Now it sets null and observers receive "1001" and null; a second `logout` finds null on both sides and is silent. A direct switch from "1001" to "1002" without a logout in between gives one call with those two values, not a made-up sign-out followed by a sign-in. The comparison has to cope with null on the old side, so it checks that first and otherwise uses `equals`, which is also correct when the new value is null.

The store happens before the loop, so an observer that calls `getAccount` sees the new value. It also means that if an observer throws, the account itself is already right, although the exception does reach whoever called `setAccount` or `logout` and later observers miss that change. I leave that visible instead of swallowing it. An observer that changes the account from inside its callback would make later observers hear the nested change first, so the interface comment rules that out.

A screen may well unregister itself from within the callback, for example when it closes on logout. A `CopyOnWriteArrayList` lets the loop run over a snapshot, so that is safe, and its `addIfAbsent` keeps a double registration from causing double calls. Observers are held strongly in a static list, so a screen must unregister when it goes away; the method comment says so. Logout does not clear the list, because a long-lived observer should also hear the next sign-in. Registering does not call back at once either; a late observer can read `getAccount`. The header comment claims that logout only clears the account, so it has to mention the observers now.

A test should pin down the sequence sign-in, same account again, switch, logout, logout again, and expect exactly three calls with the right pairs. It should also check that `getAccount` inside the callback returns the new value, that registering twice gives one call, that an unregistered observer hears nothing, and that an observer still registered after logout hears the following sign-in. Since the state is static, each test has to unregister its observers and end with the account cleared.

@@ -1,7 +1,9 @@
 /*
  * Static front for the IM UI kit. The account, user info, observables, message view holders,
  * session listener and revoke filter all live in static fields of NimUIKitImpl, and these methods
- * read or set them. Setting a value replaces the previous one, and logout only clears the account.
+ * read or set them. Setting a value replaces the previous one, and logout only clears the account
+ * and tells the account observers. Those observers are kept in this class and stay registered
+ * across logout.
  * startChatting opens a peer-to-peer chat through NimUIKitImpl.startP2PChat.
  */
 package com.netease.nim.uikit.api;
@@ -21,16 +23,33 @@
 import com.zenroro.club.sv.avchat.call.CallType;
 import com.zenroro.club.sv.util.app.AppContext;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Entry of the app's IM UI kit.
  */
 public class NimUIKit {
+    /**
+     * Told when the signed-in account changes. Do not change the account from inside the callback.
+     */
+    public interface AccountObserver {
+        /**
+         * Runs on the thread that changed the account, after the new account is in place.
+         *
+         * @param oldAccount the previous account, null if nobody was signed in
+         * @param newAccount the current account, null after logout
+         */
+        void onAccountChanged(String oldAccount, String newAccount);
+    }
+
+    private static final CopyOnWriteArrayList<AccountObserver> accountObservers = new CopyOnWriteArrayList<>();
+
     public static Context getContext() {
         return AppContext.getContext();
     }
 
     public static void setAccount(String account) {
-        NimUIKitImpl.account = account;
+        changeAccount(account);
     }
 
     public static String getAccount() {
@@ -38,7 +57,31 @@
     }
 
     public static void logout() {
-        NimUIKitImpl.account = null;
+        changeAccount(null);
+    }
+
+    /**
+     * Registers or unregisters an account observer. Registering does not call the observer at once,
+     * and registering it twice has no further effect. Observers are held until unregistered.
+     */
+    public static void observeAccount(AccountObserver observer, boolean register) {
+        if (register) {
+            accountObservers.addIfAbsent(observer);
+        } else {
+            accountObservers.remove(observer);
+        }
+    }
+
+    private static void changeAccount(String newAccount) {
+        String oldAccount = NimUIKitImpl.account;
+        NimUIKitImpl.account = newAccount;
+        // Setting the same account again is not a change.
+        if (oldAccount == null ? newAccount == null : oldAccount.equals(newAccount)) {
+            return;
+        }
+        for (AccountObserver observer : accountObservers) {
+            observer.onAccountChanged(oldAccount, newAccount);
+        }
     }
 
     public static UserInfoProvider getUserInfoProvider() {
